An ad row keeps the ad it was given for up to a minute, even when the screen has changed in the meantime. If the device is turned from portrait to landscape, binding the row again within that minute leaves an ad that was requested for the old orientation. The same happens when the app moves between phone and tablet layout. The row should get a fitting ad the next time it is bound after such a change, and the one-minute limit should count from that new ad. While the layout stays the same, the limit must work as it does today.

The only thing that decides whether setAdView does any work is the age of the last request. It compares time - lastAdRequestTime with 60000, and everything else, including the calls to HBUtil.isTablet and HBUtil.isLandscape, sits inside that branch. Both values go into ListAd.newAdView, so an ad is requested for a particular layout, but the holder does not remember which one. Within the minute it therefore has no means of noticing that the ad it shows was requested for a different layout.

This matters when a holder outlives a change of the screen. If the activity is recreated on rotation, the holders are probably recreated too, and the first call on a fresh holder requests an ad anyway. If the activity handles the configuration change itself, or the window is resized, the same holder can be bound again with the old ad still in place. Whether each screen that uses this holder behaves that way still has to be checked, but the holder should not depend on the answer.

A concrete case shows the gap. Suppose a phone in portrait gets an ad when time is 1,000,000, and the row is bound again in landscape at 1,020,000. Under the present condition the difference is 20,000, which is below 60,000, so nothing happens and the portrait ad stays. Under the new condition the stored orientation is false and the current one is true, so a new ad is requested with landscape set to true, and lastAdRequestTime becomes 1,020,000.

Continuing that case shows how the limit moves. A further landscape call at 1,065,000 is 45,000 after the second ad, so it changes nothing. Today the same call would request an ad, because it comes 65,000 after the first one. I want it this way: the limit is about the distance between two ads, so an ad caused by a layout change has to restart the clock like any other.

I keep the layout of the last request in two private nullable fields, adForTablet and adForLandscape. Null means that no ad has been requested yet, and isAdLayoutOutdated then returns false, so the interval alone decides. Plain Boolean fields starting at false would make a first landscape call look like a change of layout. That would be harmless while lastAdRequestTime is 0, but lastAdRequestTime is a public var, and code that sets it to hold back the first ad would be bypassed. The existing isTablet property is no substitute either, because the comment above newAdView already says that the tablet value comes from the context and not from that field.

A simpler idea would be to let callers set lastAdRequestTime to 0 when they see a rotation. That would put the same check into every list that shows ads, and each of them would need to reach its existing holders. The holder already receives the context on each call and already passes both values on, so it is the natural place for the comparison. The bookmark list passes its activity as the context, so the orientation read there should be the one the user sees.

To compare at all, both HBUtil calls have to move in front of the condition, so they now run on every setAdView call and not only when an ad is due. They are probably cheap configuration lookups. Reading them once also guarantees that the values stored are exactly the values handed to newAdView.

Some limits remain. The holder reacts only when setAdView is called, so a row that is not bound again after a rotation keeps its ad until the next bind. Someone who turns the device repeatedly can cause one request per turn, provided the row is bound each time; I accept that, since each of those ads is for the layout then in use. If newAdView returns null, the let block is skipped and the old view stays in adInnerLayout, as today. The next attempt then waits for the interval or for another layout change, so a missing ad does not cause a request on every bind.

A test should pin down four things: a second call inside the minute with the same layout keeps listAdView; a call inside the minute with the orientation flipped replaces it and updates lastAdRequestTime; a change of the tablet value alone does the same; and a new holder whose lastAdRequestTime is set to the current time requests nothing, even in landscape. The signature of setAdView stays as it is, so callers need no change, but the comment at the top of the class must mention the exception to the one-minute rule.

@@ -2,7 +2,9 @@
  * Holds one ad row in a RecyclerView list. The constructor fits the two dividers to the tablet
  * flag once. setAdView later builds a fresh ad view through ListAd and moves it into the inner
  * layout. Calls to setAdView share lastAdRequestTime, which limits each holder to one new ad per
- * minute; calls inside that window change nothing.
+ * minute; calls inside that window change nothing, unless the screen has switched between portrait
+ * and landscape or between phone and tablet layout since the last ad was requested. Such a switch
+ * brings a new ad on the next call, and the minute starts again from there.
  */
 package com.quarelix.android.common.views
 
@@ -29,6 +31,10 @@
     val lowerDivider: View
     var lastAdRequestTime: Long = 0
 
+    // Screen layout the last ad was requested for. Both stay null until the first request.
+    private var adForTablet: Boolean? = null
+    private var adForLandscape: Boolean? = null
+
     constructor(itemView: View, listAdView: PublisherAdView?, isTablet: Boolean) : super(itemView) {
         this.listAdView = listAdView
         this.isTablet = isTablet
@@ -54,12 +60,17 @@
 
     fun setAdView(context: Context, adRequest: PublisherAdRequest) {
         val time = System.currentTimeMillis()
-        // Ensure there`s 60s interval between two ads
-        if (time - lastAdRequestTime >= 60000) {
+        // Tablet and landscape are read from the context on every call, not from the isTablet
+        // field.
+        val tabletNow = HBUtil.isTablet(context)
+        val landscapeNow = HBUtil.isLandscape(context)
+        // Ensure there`s 60s interval between two ads, unless the last one was requested for
+        // another screen layout
+        if (time - lastAdRequestTime >= 60000 || isAdLayoutOutdated(tabletNow, landscapeNow)) {
             lastAdRequestTime = time
-            // Tablet and landscape are read from the context at this point, not from the isTablet
-            // field.
-            listAdView = ListAd.newAdView(context.applicationContext,  adRequest, HBUtil.isTablet(context), HBUtil.isLandscape(context))
+            adForTablet = tabletNow
+            adForLandscape = landscapeNow
+            listAdView = ListAd.newAdView(context.applicationContext, adRequest, tabletNow, landscapeNow)
 
             listAdView?.let {
                 // A view can have only one parent, so any old parent is emptied first; this also
@@ -72,4 +83,12 @@
             }
         }
     }
+
+    // True when the last ad was requested for another layout than the given one. Before the first
+    // request there is nothing to compare with, so the 60s interval alone decides.
+    private fun isAdLayoutOutdated(tabletNow: Boolean, landscapeNow: Boolean): Boolean {
+        val requestedForTablet = adForTablet ?: return false
+        val requestedForLandscape = adForLandscape ?: return false
+        return requestedForTablet != tabletNow || requestedForLandscape != landscapeNow
+    }
 }
